The tests for the next scheduled time only check slots that have already passed in the current period. Daily asks for 08:00 after 10:30, hourly for quarter past after half past, monthly for day 5 after the 20th, yearly for March after June, and weekly always asks for 08:00 after 10:00. Nothing checks that a slot still ahead today, this hour, this month or this year is kept in the same period. Nothing checks the roll-over at the end of a year either. Both cases should be covered so that an off-by-one in either direction is caught.

Right now nextScheduledTimeForEachFrequency builds one reference, 10:30:30 on June 20 two years ahead. It asks for a slot that comes before the reference within the same period for every frequency. The expected values come from shifted, which moves the reference on by one unit and then sets the hour and minute. The comments agree: 08:00 today has passed, so the answer is tomorrow. Quarter past has passed, so the answer is 11:15. Day 5 has passed, so it is the 5th of next month. March has passed, so it is next year.

That leaves half the behaviour untested. An implementation that always jumps a whole period ahead would pass every one of these assertions. So would one that only compares the day and forgets the time. The weekly loop has the same blind spot. All ten references are at 10:00 and the target hour is 08:00, so when the target weekday is the reference's own day the answer is always almost a week later. An implementation that never returns "today" for weekly would pass.

The other gap is boundaries. Every reference is in March, June or early January, and the only case that crosses a larger unit is the yearly one. Daily, hourly, monthly and weekly are never asked to move from December 31 into the next year. Minutely is never asked to cross midnight. These are the places where hand-rolled calendar arithmetic usually goes wrong, so they deserve their own cases.

I want the new checks to use what the file already has. The shifted helper takes an amount, and it is already called with 0 in the secondly case to mean "this same minute". That makes "still ahead in the current period" easy to state: shifted with amount 0 and the target hour and minute. I don't need a new helper, and the expected values stay computed in the default time zone, like every other expectation in the file.

In the existing method I add a "still ahead" case next to each "already passed" one. Daily at 12:00 from 10:30:30 should give shifted(ref, DAY_OF_MONTH, 0, 12, 0), which is 12:00 on June 20. Today an implementation that jumps a day would give June 21, and the new assertion catches that. Hourly at minute 45 should give 10:45 in the same hour. Monthly on day 25 should give the 25th of June, built from a clone of the reference set to day 25. Yearly for September 1 should give September 1 of the same year. For the yearly clone I set the month and then the day, as the existing yearly case does.

In the weekly loop I add one assertion per reference after the inner loop. The target is the reference's own weekday at 12:00, and I take that weekday from the reference itself. With the reference at 10:00, this should give 12:00 the same day. So the loop now pins both sides: 08:00 on its own weekday goes almost seven days ahead, and 12:00 stays today. The existing comment about 08:00 having passed stays true.

The year-end cases get their own test method, so a failure points straight at the boundary. The reference is future(DECEMBER, 31, 23, 30), which is 23:30:30. Daily 08:00 is expected at shifted(ref, DAY_OF_MONTH, 1, 8, 0). Calendar.add moves that to January 1 of the next year, and then the time becomes 08:00. Hourly at minute 15 gives shifted(ref, HOUR_OF_DAY, 1, 0, 15). Adding an hour gives 00:30:30 on January 1, and setting the hour and minute gives 00:15. Monthly on day 5 uses a clone set to December 5 and moved one month, so January 5 of the next year.

For weekly across the year end, I compute the weekday after the reference's own as DAY_OF_WEEK % 7 + 1. Saturday (7) wraps to Sunday (1). That weekday at 08:00 must be January 1, the same expected value as the daily case. I don't have to know which weekday December 31 falls on in that year.

Minutely across midnight uses a second reference at 23:59:30 on December 31. The expected value is shifted(lastMinute, MINUTE, 1, 0, 0). Adding a minute gives 00:00:30 on January 1, and zeroing the hour, minute, second and millisecond gives midnight. An implementation that only adds to the minute field without carrying would land on some moment of December 31, and this assertion catches it.

These cases assume that getNextTimeInMs returns a slot later in the current period when one exists. That is what the existing "has passed, so next day" comments imply, and the test should pin it down. The class header says the next scheduled time is checked against a reference two years ahead. I extend that sentence to say the checks cover slots that have passed and slots still ahead, and the end of a year. The references stay two years ahead, so the real clock still never reaches them. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * for each frequency, date parsing and formatting, and the start of the hour, day, week and month.
  * Helper methods build the reference and expected times in the default time zone. The next
  * scheduled time is checked against a reference set two years ahead, so the real clock never
- * reaches it during the test.
+ * reaches it during the test. It is checked both for slots that have already passed and for slots
+ * still ahead in the current period, and across the end of a year.
  */
 package com.melnoto.utils;
 
@@ -83,9 +84,15 @@
         // day.
         assertEquals(shifted(ref, Calendar.DAY_OF_MONTH, 1, 8, 0),
                 next(ref, -1, -1, -1, 8, 0, TimeConversions.FREQUENCY_DAILY));
+        // 12:00 is still ahead today, so the answer stays on the same day.
+        assertEquals(shifted(ref, Calendar.DAY_OF_MONTH, 0, 12, 0),
+                next(ref, -1, -1, -1, 12, 0, TimeConversions.FREQUENCY_DAILY));
         // The next quarter past comes in the following hour, 11:15.
         assertEquals(shifted(ref, Calendar.HOUR_OF_DAY, 1, 11, 15),
                 next(ref, -1, -1, -1, -1, 15, TimeConversions.FREQUENCY_HOURLY));
+        // A quarter to is still ahead in the current hour, so the answer is 10:45.
+        assertEquals(shifted(ref, Calendar.HOUR_OF_DAY, 0, 10, 45),
+                next(ref, -1, -1, -1, -1, 45, TimeConversions.FREQUENCY_HOURLY));
         assertEquals(shifted(ref, Calendar.MINUTE, 1, 10, 31),
                 next(ref, -1, -1, -1, -1, -1, TimeConversions.FREQUENCY_MINUTELY));
         Calendar monthly = (Calendar) ref.clone();
@@ -93,12 +100,23 @@
         // Day 5 has already passed this month, so the answer is the 5th of the next month.
         assertEquals(shifted(monthly, Calendar.MONTH, 1, 8, 0),
                 next(ref, -1, -1, 5, 8, 0, TimeConversions.FREQUENCY_MONTHLY));
+        Calendar laterThisMonth = (Calendar) ref.clone();
+        laterThisMonth.set(Calendar.DAY_OF_MONTH, 25);
+        // Day 25 is still ahead this month, so the answer is the 25th of the same month.
+        assertEquals(shifted(laterThisMonth, Calendar.MONTH, 0, 8, 0),
+                next(ref, -1, -1, 25, 8, 0, TimeConversions.FREQUENCY_MONTHLY));
         Calendar yearly = (Calendar) ref.clone();
         yearly.set(Calendar.MONTH, Calendar.MARCH);
         yearly.set(Calendar.DAY_OF_MONTH, 1);
         // March has already passed this year, so the answer is March 1 of the next year.
         assertEquals(shifted(yearly, Calendar.YEAR, 1, 8, 0),
                 next(ref, Calendar.MARCH, -1, 1, 8, 0, TimeConversions.FREQUENCY_YEARLY));
+        Calendar laterThisYear = (Calendar) ref.clone();
+        laterThisYear.set(Calendar.MONTH, Calendar.SEPTEMBER);
+        laterThisYear.set(Calendar.DAY_OF_MONTH, 1);
+        // September is still ahead this year, so the answer is September 1 of the same year.
+        assertEquals(shifted(laterThisYear, Calendar.YEAR, 0, 8, 0),
+                next(ref, Calendar.SEPTEMBER, -1, 1, 8, 0, TimeConversions.FREQUENCY_YEARLY));
 
         // a reference date days in the past gives the next slot after it
         assertEquals(at("2020-03-11 08:00:00.000"), TimeConversions.getNextTimeInMs(new Date(at("2020-03-10 10:00:00.000")),
@@ -142,7 +160,35 @@
                 // reference and at most seven days later.
                 assertTrue(result.getTimeInMillis() - ref.getTimeInMillis() <= 7 * TimeConversions.TIME_MS_PER_DAY, what);
             }
+            // 12:00 on the reference's own weekday is still ahead, so the answer is the same day
+            // rather than a week later.
+            assertEquals(shifted(ref, Calendar.DAY_OF_MONTH, 0, 12, 0),
+                    next(ref, -1, ref.get(Calendar.DAY_OF_WEEK), -1, 12, 0, TimeConversions.FREQUENCY_WEEKLY));
         }
+    }
+
+    @Test
+    void nextScheduledTimeRollsOverTheEndOfTheYear() {
+        // At 23:30:30 on December 31, every slot that has passed moves into January of the next
+        // year.
+        Calendar ref = future(Calendar.DECEMBER, 31, 23, 30);
+        assertEquals(shifted(ref, Calendar.DAY_OF_MONTH, 1, 8, 0),
+                next(ref, -1, -1, -1, 8, 0, TimeConversions.FREQUENCY_DAILY));
+        assertEquals(shifted(ref, Calendar.HOUR_OF_DAY, 1, 0, 15),
+                next(ref, -1, -1, -1, -1, 15, TimeConversions.FREQUENCY_HOURLY));
+        Calendar monthly = (Calendar) ref.clone();
+        monthly.set(Calendar.DAY_OF_MONTH, 5);
+        assertEquals(shifted(monthly, Calendar.MONTH, 1, 8, 0),
+                next(ref, -1, -1, 5, 8, 0, TimeConversions.FREQUENCY_MONTHLY));
+        // The weekday after the reference's own falls on January 1.
+        int tomorrow = ref.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        assertEquals(shifted(ref, Calendar.DAY_OF_MONTH, 1, 8, 0),
+                next(ref, -1, tomorrow, -1, 8, 0, TimeConversions.FREQUENCY_WEEKLY));
+
+        // In the last minute of the year, the next minute is midnight on January 1.
+        Calendar lastMinute = future(Calendar.DECEMBER, 31, 23, 59);
+        assertEquals(shifted(lastMinute, Calendar.MINUTE, 1, 0, 0),
+                next(lastMinute, -1, -1, -1, -1, -1, TimeConversions.FREQUENCY_MINUTELY));
     }
 
     @Test
